The WebVTT-in-MP4 decoder understands only boxes whose 4-byte size field holds the real size. The MP4 box format has two more forms: a size of 1 means an 8-byte size follows the type, and a size of 0 on a top-level box means it runs to the end of the data. Today either form makes the whole sample fail as an invalid box size, so valid subtitles are lost. Accept the 8-byte form for top-level boxes and for boxes inside a cue, and the 0 form for top-level boxes only. Other sizes must behave as now, with the same error texts.

The decoder reads a 4-byte size and a 4-byte type, then demands that the size is at least BOX_HEADER_SIZE, which is 8, and that the size minus 8 fits in the bytes left. That is right for the ordinary form of a box. The MP4 box format also reserves two small values in that field: 1 announces an 8-byte size straight after the type, and 0 says the box extends to the end of what holds it. Both are below 8, so both fall into the same rejection as a corrupt size.

The cost is more than one skipped box. The check covers every top-level box, including the peers that are only stepped over, so a single uninteresting box written with an 8-byte size stops the decode before any cue reaches the callback. The children of a vttc box have the same check with their own message, so a payl box in the long form has the same effect.

The underlying cause is that the code treats the header as always 8 bytes long. The payload size is derived as size minus BOX_HEADER_SIZE in the vttc branch, for each child, and in the peer branch. With an 8-byte size present the header is 16 bytes, so relaxing the comparison alone would leave all three subtractions wrong. The sound approach is to work out the payload size once, right after the type is read, with the buffer left at the first payload byte, and let everything after that use the payload size only.

I put that step in one private method, readPayloadSize, which both levels call. It returns INVALID_PAYLOAD_SIZE when the size cannot be right, rather than running the check itself, because the two levels report different texts: "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found." Each caller keeps its own checkArgument and its own text. The sentinel is -1, which cannot be confused with an empty box, whose payload size is 0.

The loop over the children needs a new way to know when it is done. It currently subtracts each child's size from boxSize, but for a long-form child that variable holds 1, not the real size. Instead I take cueEnd as the buffer position plus the payload size and loop while the position is before it. For ordinary boxes the two are equivalent: cueEnd minus the position is exactly what boxSize held, so the "Incomplete vtt cue box header found." check sees the same number. The decoder already reads buffer.position to build the payload string, so this leans on nothing new.

Take a long-form vttc box at offset 0 with one payl child holding "Hi". The child is 10 bytes, and the whole box is 16 plus 10, so 26. Its first field is 1, and the present check fails at once because 1 is not at least 8. In the new code 18 bytes are left after the type, the next 8 give the size 26, the header counts 16, and the payload is 10, which is exactly what is left. cueEnd is 26, the child has a payload of 2, and the position arrives at 26, where the loop ends.

Now the same child inside a vttc box whose size field is 0, 18 bytes in all. Today 0 fails the check just as 1 does. In the new code the payload is the 10 bytes left, cueEnd is 18, and the one child is read as usual. If the field held 18 instead, the payload is 10 under the old arithmetic and the new, so the ordinary form comes out the same.

The 0 form is handled in the top-level loop and not in the shared method, because the format allows it only for a box that is not inside another. A child with size 0 therefore still reaches the comparison with 8 and is refused with the existing text. One consequence deserves to be known: a tail of eight or more zero bytes, refused today, now reads as a final box of type 0 that is skipped to the end of the slice. That follows from the format, and I accept it. A tail shorter than 8 bytes still fails as an incomplete header.

The arithmetic has to be done in long. The 8-byte size is assembled from two readInt calls, with the low half masked so that its top bit does not spread into the high half. The size is compared with the header length before anything is subtracted, so a negative value is rejected first, and a huge one fails against the bytes left. Only a value that fits is narrowed to int. If fewer than 8 bytes remain for the long size, the method reports the box as invalid without reading on. Termination still holds, since every accepted box has consumed at least its 8-byte header.

I leave one existing leniency alone. A child is measured against the bytes left in the slice, not against the end of its vttc box, so a child may outrun its parent and the loop simply stops. The long form follows the same limit. Tightening it would refuse samples that decode now, which is a separate decision.

Tests should pin down a long-form vttc box, a long-form payl child followed by a second child, a long-form peer ahead of a cue, and a final vttc box of size 0, ideally with a non-zero offset so that cueEnd is exercised. On the refusing side: a long size of 15, a long size one byte beyond the data, a size of 1 with fewer than 8 bytes after the type, a child size of 0, and ordinary sizes 2 to 7, each with its existing message. A long size of 16 should pass as an empty box. The class comment describes an 8-byte header only, so it has to describe all three forms.

@@ -1,6 +1,8 @@
 /*
- * Walks a byte slice as a run of MP4 boxes, each opening with a 4-byte size that counts its 8-byte
- * header, then a 4-byte type. Each vttc box becomes one Cue built from its sttg settings and payl
+ * Walks a byte slice as a run of MP4 boxes, each opening with a 4-byte size that counts its own
+ * header, then a 4-byte type. A size of 1 means that an 8-byte size follows the type, which makes
+ * the header 16 bytes long; a top-level size of 0 means that the box runs to the end of the slice.
+ * Each vttc box becomes one Cue built from its sttg settings and payl
  * text; other top-level boxes are skipped, and malformed sizes fail through ArgumentChecks. All
  * cues reach the callback in one SegmentInfo whose times are TIME_UNSET.
  */
@@ -13,7 +15,16 @@
 /** Decodes WebVTT cues carried in MP4 boxes. */
 public final class Mp4WebvttDecoder implements SubtitleDecoder {
 
+  /** Length of the 4-byte size and the 4-byte type that open every box. */
   private static final int BOX_HEADER_SIZE = 8;
+  /** Length of the 8-byte size that follows the type when the 4-byte size is SIZE_IS_LARGE. */
+  private static final int LARGE_SIZE_FIELD_SIZE = 8;
+  /** Value of the 4-byte size of a top-level box that runs to the end of the slice. */
+  private static final int SIZE_TO_END = 0;
+  /** Value of the 4-byte size of a box whose real size is in the 8 bytes after its type. */
+  private static final int SIZE_IS_LARGE = 1;
+  /** Stands for the payload size of a box whose size cannot be right. */
+  private static final int INVALID_PAYLOAD_SIZE = -1;
   private static final int TYPE_vttc = 0x76747463;
   private static final int TYPE_sttg = 0x73747467;
   private static final int TYPE_payl = 0x7061796c;
@@ -44,33 +55,30 @@
         buffer.bytesLeft() >= BOX_HEADER_SIZE, "Incomplete Mp4Webvtt Top Level box header found.");
     int boxSize = buffer.readInt();
     int boxType = buffer.readInt();
-    // Sizes below 8 are rejected, so each box moves the position forward and the loop ends; a
-    // 16-byte box needs at least 8 bytes left.
+    // Every accepted box has consumed at least its 8-byte header, so the position moves forward
+    // and the loop ends; an ordinary 16-byte box needs at least 8 bytes left.
+    int payloadSize = boxSize == SIZE_TO_END ? buffer.bytesLeft() : readPayloadSize(boxSize);
     ArgumentChecks.checkArgument(
-        boxSize >= BOX_HEADER_SIZE && boxSize - BOX_HEADER_SIZE <= buffer.bytesLeft(),
-        "Invalid Mp4Webvtt Top Level box size found.");
+        payloadSize != INVALID_PAYLOAD_SIZE, "Invalid Mp4Webvtt Top Level box size found.");
     if (boxType == TYPE_vttc) {
       CueBuilder cueBuilder = null;
       CharSequence currentText = null;
-      boxSize -= BOX_HEADER_SIZE;
-      while (boxSize > 0) {
+      int cueEnd = buffer.position + payloadSize;
+      while (buffer.position < cueEnd) {
         ArgumentChecks.checkArgument(
-            boxSize >= BOX_HEADER_SIZE, "Incomplete vtt cue box header found.");
+            cueEnd - buffer.position >= BOX_HEADER_SIZE, "Incomplete vtt cue box header found.");
         int cueChildBoxSize = buffer.readInt();
         int cueChildBoxType = buffer.readInt();
-        // Box size includes the header size.
+        // Only a top-level box may run to the end, so a child size of 0 is invalid.
+        int cueChildPayloadSize = readPayloadSize(cueChildBoxSize);
         ArgumentChecks.checkArgument(
-            cueChildBoxSize >= BOX_HEADER_SIZE
-                && cueChildBoxSize - BOX_HEADER_SIZE <= buffer.bytesLeft(),
-            "Invalid vtt cue box size found.");
-        int cueChildPayloadSize = cueChildBoxSize - BOX_HEADER_SIZE;
+            cueChildPayloadSize != INVALID_PAYLOAD_SIZE, "Invalid vtt cue box size found.");
         // The text is decoded as UTF-8 straight from the backing array at the current position,
         // then skipped over.
         String boxPayload =
             new String(
                 buffer.data, buffer.position, cueChildPayloadSize, StandardCharsets.UTF_8);
         buffer.skipBytes(cueChildPayloadSize);
-        boxSize -= cueChildBoxSize;
         // A repeated sttg or payl child replaces the earlier one; other child types are read past
         // and ignored.
         if (cueChildBoxType == TYPE_sttg) {
@@ -98,11 +106,33 @@
       cues.add(cue);
     } else {
       // Peers of the vttc boxes we are interested in are ignored.
-      int peerBoxPayloadSize = boxSize - BOX_HEADER_SIZE;
-      buffer.skipBytes(peerBoxPayloadSize);
+      buffer.skipBytes(payloadSize);
     }
   }
   // The callback runs even when no vttc box was found, then with an empty list.
   output.accept(new SegmentInfo(TIME_UNSET, TIME_UNSET, cues));
 }
+
+  /**
+   * Returns the payload size of the box whose 4-byte size and type have just been read, or
+   * INVALID_PAYLOAD_SIZE if the size is smaller than the header or the payload does not fit in the
+   * bytes left. An 8-byte size is read here too, which leaves the buffer at the payload.
+   */
+  private int readPayloadSize(int boxSize) {
+    long size = boxSize;
+    int headerSize = BOX_HEADER_SIZE;
+    if (boxSize == SIZE_IS_LARGE) {
+      if (buffer.bytesLeft() < LARGE_SIZE_FIELD_SIZE) {
+        return INVALID_PAYLOAD_SIZE;
+      }
+      long highBits = buffer.readInt();
+      long lowBits = buffer.readInt() & 0xFFFFFFFFL;
+      size = (highBits << 32) | lowBits;
+      headerSize += LARGE_SIZE_FIELD_SIZE;
+    }
+    if (size < headerSize || size - headerSize > buffer.bytesLeft()) {
+      return INVALID_PAYLOAD_SIZE;
+    }
+    return (int) (size - headerSize);
+  }
 }
